The gender picker shows which option is chosen only by tinting an icon and its label, and shows its error state only through the divider and background. Someone using a screen reader cannot tell that the two buttons are alternatives, which one is picked, or that the field is marked as wrong.

Accessibility services should see each button as a radio button with its current checked state, and see the error on both while it is displayed. That information should stay current after taps, assignments from code, and error changes. Colors and listener behavior must stay as they are today.

The picker carries its whole state in color. When selectedGender is assigned, setUpColorScheme tints an ImageView and a TextView per option, and nothing else on the two buttons changes. A sighted user reads the tint at once. A screen reader gets no tint: it gets whatever the node of a clickable LinearLayout reports, which is most likely the label text and the fact that it can be activated. Nothing there says that one of the two is chosen.

The error state has the same gap. The header comment says the error display widens the divider and adds stateError to the drawable state so the background can react. Both are purely visual. A user who submits a form without choosing may be sent back to this field and find two buttons that sound exactly as they did before.

The cause is that btnMale and btnFemale are plain LinearLayouts with click listeners. A real radio button reports its role and checked state by itself; a layout that imitates one has to be told to. So the missing piece is a description of each option for accessibility services, derived from the state this view already holds, namely selectedGender and hasError().

I consider replacing the two layouts with actual RadioButton widgets inside a RadioGroup. That would bring the semantics for free, but it means reworking the inflated layout and the icon-plus-label look, and RadioGroup has its own ideas about when a change is reported. The setter here deliberately notifies on every assignment, including repeats, and I do not want to disturb that. Keeping the layouts and attaching an accessibility delegate to each is much less invasive.

Another tempting route is calling setSelected on the chosen button. A ViewGroup passes its selected state down to its children, so any state-dependent drawable or text color in the layout could change appearance, and that layout would have to be checked first. It also conveys "selected" rather than the checked and unchecked pair people expect of a radio choice. A delegate changes only what services read, never what is drawn.

The delegate comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is involved and the compat node class handles platform differences. It calls super first, so the default description is kept, then sets the class name to RadioButton, marks the node checkable, sets checked from the current selection, and sets the content-invalid flag from hasError(). Because it is an inner class reading live state, there is no second copy of the selection to keep in step.

That leaves the question of what "chosen" means, which the present code spells out in three branches of a when, each repeating four view calls. Adding a checked state beside that would put the same rule in two forms. I prefer one small comparison of selectedGender with an option's gender, used both by the painting and by the delegate. The when then collapses into painting each option once, with its picked flag deciding the colors, and what is seen cannot drift from what is spoken.

Take an assignment of PersonalInfo.Sex.MALE. Today ivMale and tvMale get brand_primary_500, ivFemale gets gray_9BA9BC and tvFemale gets black_opacity_87, while neither button gains a checked state. With the new lines the male option is picked and the female one is not, so the four views receive exactly those same colors. In addition, the node for btnMale reports checked as true and the node for btnFemale reports it as false, both as checkable radio buttons.

Now take UNDEFINED. The present branch gives both icons gray_9BA9BC and both labels black_opacity_87. In the new form neither option equals the selection, so both are painted as unpicked with the same two colors, and both nodes report checked as false. This also covers the time before any assignment: the property starts as UNDEFINED, and the delegate reads it directly, so the answer is right even though no painting has happened yet and the layout's own colors are still showing.

A correct node is not enough if a service keeps an older reading of it. When a user taps, the click event prompts a fresh look, but an assignment made in code, or an error raised by form validation, involves no tap on these buttons. So both showError and clearError should send a content-changed event from each button once they have refreshed the drawable state. View.sendAccessibilityEvent does nothing when accessibility is off, so the ordinary case costs two lookups and little more.

The setter needs no separate notification. It stores the value, recolors, then calls clearError, and only afterwards invokes the listener. By the time clearError sends its events the field already holds the new value, so a re-read returns the new checked state as well as the removed error. I note that in the comment there, since someone who later makes clearError conditional would otherwise silently lose the update for selections. The listener still runs last, once per assignment.

There is a limit worth being honest about. The error flag marks the options as invalid, but this view holds no message text, so I add no spoken sentence and invent no string. How a given screen reader voices an invalid node is up to it. The label still comes from the button's content, which probably includes its TextView; that nesting should be checked in the layout, along with whether the icon carries a redundant description. setUpColorScheme stays public with the same signature.

A test should create the node info for each button and pin the class name, checkable and checked for MALE, FEMALE and UNDEFINED, including switching from one gender to the other so the old option becomes unchecked. It should call showError and expect content-invalid on both, then assign a gender and expect it gone. It should also assert the icon filter and text color for all three values, and that assigning the same gender twice still calls the listener twice, because those are the behaviors the rewrite must not alter.

@@ -3,7 +3,8 @@
  * an error state. Every change goes through the selectedGender setter, which recolors the buttons,
  * clears any error and notifies the listener. The error display widens the divider and adds
  * stateError to the drawable state, so the background drawable can react. That state is read back
- * in onCreateDrawableState through hasError().
+ * in onCreateDrawableState through hasError(). Accessibility services see the two buttons as radio
+ * buttons, whose checked and invalid flags are read from selectedGender and hasError() on demand.
  */
 package ru.cyvatix.screen.assistedbooking.payment.view
 
@@ -11,10 +12,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.cyvatix.base.R
 import ru.cyvatix.db.objects.PersonalInfo
 import ru.cyvatix.ui.views.errorable.LinearLayoutErrorable
@@ -42,7 +48,8 @@
             field = value
             setUpColorScheme()
 
-            // Any selection, even UNDEFINED, removes a shown error.
+            // Any selection, even UNDEFINED, removes a shown error. This call also tells
+            // accessibility services to read the options again, so it must follow the assignment.
             clearError()
             listener?.invoke(value)
         }
@@ -57,13 +64,8 @@
             inflate(R.layout.document_gender_view, this@GenderPickerView, true)
         }
 
-        findViewById<LinearLayout>(R.id.btnMale).setOnClickListener {
-            selectedGender = PersonalInfo.Sex.MALE
-        }
-
-        findViewById<LinearLayout>(R.id.btnFemale).setOnClickListener {
-            selectedGender = PersonalInfo.Sex.FEMALE
-        }
+        setUpOption(R.id.btnMale, PersonalInfo.Sex.MALE)
+        setUpOption(R.id.btnFemale, PersonalInfo.Sex.FEMALE)
     }
 
     override fun showError() {
@@ -78,6 +80,7 @@
         // Rebuilds the drawable state through onCreateDrawableState, so the background sees
         // stateError.
         refreshDrawableState()
+        notifyOptionsChanged()
     }
 
     override fun clearError() {
@@ -88,6 +91,7 @@
             requestLayout()
         }
         refreshDrawableState()
+        notifyOptionsChanged()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -100,35 +104,52 @@
     }
 
     /**
-     * Each branch sets all four views, so no color from the previous choice remains.
+     * Both options are painted every time, so no color from the previous choice remains.
      */
     fun setUpColorScheme() {
-        val selected = ContextCompat.getColor(context, R.color.brand_primary_500)
-        val unselected = ContextCompat.getColor(context, R.color.gray_9BA9BC)
-        val unselectedText = ContextCompat.getColor(context, R.color.black_opacity_87)
+        paintOption(R.id.ivMale, R.id.tvMale, isPicked(PersonalInfo.Sex.MALE))
+        paintOption(R.id.ivFemale, R.id.tvFemale, isPicked(PersonalInfo.Sex.FEMALE))
+    }
 
-        when (selectedGender) {
-            PersonalInfo.Sex.MALE -> {
-                findViewById<ImageView>(R.id.ivMale).setColorFilter(selected)
-                findViewById<TextView>(R.id.tvMale).setTextColor(selected)
+    private fun paintOption(iconId: Int, labelId: Int, picked: Boolean) {
+        val iconColor = if (picked) R.color.brand_primary_500 else R.color.gray_9BA9BC
+        val labelColor = if (picked) R.color.brand_primary_500 else R.color.black_opacity_87
 
-                findViewById<ImageView>(R.id.ivFemale).setColorFilter(unselected)
-                findViewById<TextView>(R.id.tvFemale).setTextColor(unselectedText)
-            }
-            PersonalInfo.Sex.FEMALE -> {
-                findViewById<ImageView>(R.id.ivMale).setColorFilter(unselected)
-                findViewById<TextView>(R.id.tvMale).setTextColor(unselectedText)
+        findViewById<ImageView>(iconId).setColorFilter(ContextCompat.getColor(context, iconColor))
+        findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(context, labelColor))
+    }
 
-                findViewById<ImageView>(R.id.ivFemale).setColorFilter(selected)
-                findViewById<TextView>(R.id.tvFemale).setTextColor(selected)
-            }
-            PersonalInfo.Sex.UNDEFINED -> {
-                findViewById<ImageView>(R.id.ivMale).setColorFilter(unselected)
-                findViewById<TextView>(R.id.tvMale).setTextColor(unselectedText)
+    private fun isPicked(gender: PersonalInfo.Sex) = selectedGender == gender
 
-                findViewById<ImageView>(R.id.ivFemale).setColorFilter(unselected)
-                findViewById<TextView>(R.id.tvFemale).setTextColor(unselectedText)
-            }
+    private fun setUpOption(buttonId: Int, gender: PersonalInfo.Sex) {
+        val button = findViewById<LinearLayout>(buttonId)
+        button.setOnClickListener { selectedGender = gender }
+        ViewCompat.setAccessibilityDelegate(button, OptionAccessibilityDelegate(gender))
+    }
+
+    /**
+     * Describes a button as a radio button, since color alone says nothing to a screen reader.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val gender: PersonalInfo.Sex
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked(gender)
+            info.isContentInvalid = hasError()
+        }
+    }
+
+    /**
+     * Has no effect while accessibility is turned off.
+     */
+    private fun notifyOptionsChanged() {
+        for (buttonId in intArrayOf(R.id.btnMale, R.id.btnFemale)) {
+            findViewById<View>(buttonId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
